The signing-certificate digest comes back only as one unbroken run of hex characters. The fingerprints that keytool prints, and that developer consoles show when you register an app's certificate, are written as colon-separated byte pairs such as "AB:CD:…". Anyone comparing the two has to reformat one side by hand, which is awkward and error-prone. Callers should be able to ask for the digest with a separator between byte pairs, including a ready-made colon form. The existing calls must still return exactly the plain hex string they return today.

Today `getSignatureDigest(context, digest)` picks a `Signature` based on the API level. Below P it calls `getSignature`; from P on it calls `getSigningSignature`. It then hands the signature to `digest`, which runs `MessageDigest` over `signature.toByteArray()` and returns `Base64Codec.toHex(signatureDigest)`. The comment on `digest` says SHA-256 gives 32 bytes printed as 64 uppercase hex characters. That is the only shape of output the class can produce. Nothing lets a caller ask for the separated form used almost everywhere certificate fingerprints are displayed.

This gap matters for this class in particular, because its whole job is to produce a certificate fingerprint. The most common thing someone does with a fingerprint is compare it to the one keytool or a console shows. A colon-joined form saves them from counting characters across two different layouts.

The plain output also has to stay exactly as it is. `NetspayService` calls `getSignatureDigest(context, "SHA-256")` and stores the result as `packageSignatureHash`. That value is most likely sent to a server and compared there, so its format is effectively a protocol. I therefore change no default. The two-argument `getSignatureDigest` and the two-argument `digest` keep their signatures and now delegate with a null separator. A null separator must produce the unchanged hex string.

I considered reformatting inside `Base64Codec.toHex`, but that helper lives elsewhere and probably has other users, so changing it would be reckless. I also considered giving callers the raw digest bytes and letting them format. That would push the same pairing loop into every caller. The formatting belongs next to the digest, so I add a three-argument `digest(signature, digest, separator)` and a matching three-argument `getSignatureDigest`. I also add a named shortcut, `getSignatureFingerprint(context, digest)`, backed by a public `FINGERPRINT_SEPARATOR` constant of ":". This gives the keytool form without making every caller spell out the separator.

The joining itself is a small private `joinHex(hex, separator)` that walks the hex string two characters at a time and puts the separator between pairs. It relies on `toHex` emitting two characters per byte. The comment's 32 bytes to 64 characters says exactly that, so I take it as given rather than re-encoding the bytes myself. A null or empty separator returns the input untouched, as does a null hex string. I use `Math.min(i + 2, hex.length())` for the end bound so an odd length, which should not occur, still cannot throw.

Take an example: SHA-256 over a certificate whose digest starts with bytes 0xAB 0x01. Under the present lines, and still with a null separator, the result is the 64-character "AB01…". With ":" it becomes "AB:01:…", with 32 pairs and 31 separators, 95 characters in all. An empty separator gives the same 64 characters as today. A multi-character separator such as " : " works the same way, and the builder's initial capacity accounts for its length.

The existing early exits remain in the three-argument `digest`. A null signature still returns null before any formatting. An unknown algorithm name still falls into the `NoSuchAlgorithmException` catch and returns null. The separator is never touched in those cases, so passing one cannot change which inputs yield null. The API-level branch between `getSignature` and `getSigningSignature` moves unchanged into the three-argument `getSignatureDigest`. Every choice about which certificate gets hashed therefore stays exactly as it is, including the use of index 0 of whichever array is returned.

Beyond the methods themselves, the header comment describes `getSignatureDigest` and `digest` and should now mention the optional separator. The javadoc of `digest` should keep its statement about null returns and the 64-character SHA-256 output, which remains true for the two-argument form. The new overloads each get a short javadoc that states what a null or empty separator does and what the SHA-256 colon form looks like. `getPackageName` and the two signature getters stay as they are, so `Registration`'s call is unaffected.

A test should pin down three things. The two-argument `digest` and the three-argument one with a null or empty separator must return identical strings for the same signature. With ":" the SHA-256 result must be 95 characters long, and removing the colons must give back the plain form. A null signature must still give null whatever separator is passed. On a device or emulator, `getSignatureFingerprint(context, "SHA-256")` should match the keytool output for the debug keystore character for character.

@@ -1,7 +1,9 @@
 /*
  * Computes a hex digest of the app's own signing certificate, using the system API that fits the
  * running Android version. getSignatureDigest picks the signature source by API level and passes
- * it to digest, which hashes the certificate bytes with the named algorithm.
+ * it to digest, which hashes the certificate bytes with the named algorithm. Callers may ask for
+ * the hex pairs to be joined by a separator, as in the colon-delimited fingerprints printed by
+ * keytool and shown in developer consoles.
  */
 package com.quamera.nofsdk.core;
 
@@ -21,7 +23,18 @@
 
 public class PackageNameHelper {
 
+    /** Separator used for fingerprints in the "AB:CD:..." form printed by keytool. */
+    public static final String FINGERPRINT_SEPARATOR = ":";
+
     public static String getSignatureDigest(@NonNull Context context, String digest) throws PackageManager.NameNotFoundException {
+        return PackageNameHelper.getSignatureDigest(context, digest, null);
+    }
+
+    /**
+     * Same as {@link #getSignatureDigest(Context, String)}, but joins each pair of hex characters
+     * with the given separator. A null or empty separator gives the plain hex string.
+     */
+    public static String getSignatureDigest(@NonNull Context context, String digest, String separator) throws PackageManager.NameNotFoundException {
 
         Signature signature = null;
         // Below API 28 the older GET_SIGNATURES lookup is used; from 28 on, signingInfo supplies
@@ -32,7 +45,15 @@
             signature = PackageNameHelper.getSigningSignature(context);
         }
 
-        return PackageNameHelper.digest(signature, digest);
+        return PackageNameHelper.digest(signature, digest, separator);
+    }
+
+    /**
+     * Returns the digest as a colon-separated fingerprint, e.g. "AB:CD:...", the form keytool
+     * prints for a certificate.
+     */
+    public static String getSignatureFingerprint(@NonNull Context context, String digest) throws PackageManager.NameNotFoundException {
+        return PackageNameHelper.getSignatureDigest(context, digest, FINGERPRINT_SEPARATOR);
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -73,6 +94,15 @@
      * 32 bytes, printed as 64 uppercase hex characters.
      */
     public static String digest(@NonNull Signature signature, String digest) {
+        return PackageNameHelper.digest(signature, digest, null);
+    }
+
+    /**
+     * Like {@link #digest(Signature, String)}, with each byte's two hex characters joined by
+     * separator; SHA-256 with ":" gives 95 characters. A null or empty separator gives the plain
+     * hex string.
+     */
+    public static String digest(@NonNull Signature signature, String digest, String separator) {
 
         if (signature == null) return null;
         try {
@@ -82,8 +112,19 @@
 
             byte[] signatureDigest = md.digest();
 
-            return Base64Codec.toHex(signatureDigest);
+            return PackageNameHelper.joinHex(Base64Codec.toHex(signatureDigest), separator);
         } catch (NoSuchAlgorithmException e) {}
         return null;
     }
+
+    private static String joinHex(String hex, String separator) {
+        if (hex == null || separator == null || separator.isEmpty()) return hex;
+
+        StringBuilder builder = new StringBuilder(hex.length() + (hex.length() / 2) * separator.length());
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) builder.append(separator);
+            builder.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return builder.toString();
+    }
 }
